The help screen numbers its questions from 1 again in every group, and the two fixed sections at the end (leaving the service, and other enquiries) are always Q1/A1. With several groups the screen shows many "Q1" entries, so a user cannot point to a particular question by its number. Let the screen that starts the help loading choose numbering that runs on across all groups and into the two fixed sections. Today's per-group numbering must stay the default, so the existing help screen looks exactly as it does now.

Today `doInBackground` walks `activity.items` one `ItemGroup` at a time. Inside the group loop it declares `int j = 1`, builds each question as a fullwidth Q followed by `j` and each answer as a fullwidth A followed by `j`, and increments `j` after each item. Because `j` is declared inside the group loop, numbering resets at the start of every group, as the comment above it says. After the groups come two fixed sections built from string resources. Their question and answer labels are hard-coded literals ending in `1`, so each of them always shows Q1 and A1.

This is a display choice, not a bug. Some screens want it, because each group reads as a separate small FAQ. But nothing in the task lets a caller ask for anything else. A help screen with three groups of four items shows Q1 three times in the groups, and twice more in the fixed sections. Continuous numbering is the natural alternative. It turns each number into a stable way to refer to one question on the page.

I make this an option of the task, not a change of behaviour. The help activity constructs the task with only itself and calls `execute()`, and that must keep producing today's output. So the existing one-argument constructor stays. It delegates to a new two-argument constructor with `restartNumbering` set to true. Callers that want continuous numbering pass false. The flag is a final field next to `activity`, set once and only read on the background thread, so the task gains no new threading concern.

I could instead make the per-group reset a constant, or read it from a resource. The constructor argument is the smallest choice that fits how the task is already configured: everything it needs arrives through the constructor and lives in fields. A resource would tie the behaviour to the app build rather than to the screen that starts the task.

The counter has to live outside the group loop, so I declare `int number = 0` next to `need`. It holds the last number shown. At the start of each group, if `restartNumbering` is true, I reset it to 0. In either mode, each item increments it before building its labels. This pre-increment form replaces the `j = 1` / `j++` pair. It keeps one rule for both modes: the value in `number` is always the last label used, and that makes carrying it into the fixed sections easy.

The fixed sections need the same choice. In restart mode each of them is its own section and keeps number 1, exactly as now. In continuous mode the leave section takes the next number after the last group item, and the other-enquiries section takes the one after that. I write each as `restartNumbering ? 1 : ++number`. In continuous mode this also advances `number`, so the second fixed section follows the first.

The label markup now appears six times in slightly different forms: two with `j` in the loop, and four with a literal 1. I move it into two small helpers, `questionLabel(int)` and `answerLabel(int)`. Each returns the font-wrapped fullwidth letter, the number, and the ideographic space. For n = 1 they produce exactly the string the literals produce now, so restart mode renders the same characters. The helpers sit just above `hideProgressBar`.

Here is a concrete case. Take two groups, the first with three items and the second with two. Under the present lines, the screen shows Q1, Q2 and Q3 in the first group, then Q1 and Q2 in the second, then Q1 in the leave section and Q1 in the other section. With the new lines in the default mode, the output is identical. With `restartNumbering` false, the first group shows Q1–Q3, the second shows Q4 and Q5, the leave section shows Q6, and the other section shows Q7. The answers mirror these numbers with the fullwidth A.

A group with no items leaves `number` unchanged in continuous mode, so the next group carries on without a gap. In restart mode the reset does no harm. If the list is cleared part-way, the early `return false` is unaffected. With no items at all, the outer `else` still returns false before any counter is touched. The spacer messages and their order on `activity.handler` do not change, because the counter only affects label text.

The fixed sections attach a span to the rendered answer. They find `cv`, and `cv2`, with `indexOf` on the text that `Html.fromHtml` produces. The comment there says positions come from the rendered text, and that stays true. Only the answer prefix changes, from the fullwidth A followed by "1" to the fullwidth A followed by something like "6". The span still covers the first occurrence of the resource text after rendering. A number in the prefix could only shift the span if the URL text itself contained that digit sequence right at the start. Even then, `indexOf` would still find the real text, because the prefix sits before an ideographic space that the resource text would not match. The rest of the answer, including the `replace("\n", "<br/>")`, is untouched.

Multi-digit numbers need no special handling. The fullwidth letter is a fixed character and the number is appended as ASCII digits, exactly as `j` is today. Q12 renders as the fullwidth Q followed by "12", and the markup stays valid.

Two comments must change with the code. The one above the loop says numbering restarts at 1 in each group. It now has to say that this is the default, and that with the flag off numbering continues from the previous group. The new field gets a one-line comment saying what false means. The class Javadoc only describes how views are handed to the handler, so it stays correct.

A test should pin down several things. The one-argument constructor must give per-group numbering, with both fixed sections showing 1. The two-argument constructor with false must give a single running sequence that ends in the two fixed sections. An empty group in the middle must not skip a number. Comparing the rendered question strings for a two-group fixture against the example sequences above covers all three. The test should also check that the leave and other spans still start at the index of their resource text in the rendered answer.

Nothing outside this task has to change for the default path. A help screen that wants continuous numbering will need its own call site passing false, and that is up to the screen that adopts it.

@@ -26,8 +26,16 @@
 class HelpLoadTask extends AsyncTask<Object, Object, Boolean> {
     final HelpMainActivity activity;
 
+    // When false, numbering runs on across groups and into the two fixed sections.
+    final boolean restartNumbering;
+
     HelpLoadTask(HelpMainActivity helpMainActivity) {
+        this(helpMainActivity, true);
+    }
+
+    HelpLoadTask(HelpMainActivity helpMainActivity, boolean restartNumbering) {
         this.activity = helpMainActivity;
+        this.restartNumbering = restartNumbering;
     }
 
     protected void onPreExecute() {
@@ -42,6 +50,8 @@
             final int ITEMS = activity.items.size();
             // グループリストの表示
             boolean need = false;
+            // Last number shown; reset per group when restartNumbering is true.
+            int number = 0;
             for (int i = 0; i < ITEMS; i++) {
                 // 途中でリストが破棄された場合は終了
                 if (activity.items == null) {
@@ -60,21 +70,23 @@
                 } else {
                     need = true;
                 }
-                // Numbering restarts at 1 in each group; the second item shows as fullwidth Q2 and
-                // A2.
-                int j = 1;
+                // By default numbering restarts at 1 in each group, so the second item shows as
+                // fullwidth Q2 and A2; with restartNumbering false it continues from the previous group.
+                if (restartNumbering) {
+                    number = 0;
+                }
                 LinearLayout area = activity.createSectionLayout(group.getGroupName());
                 List<GroupItem> gis = group.getItems();
                 for (GroupItem gi : gis) {
+                    number++;
                     String title = gi.getTitle();
                     String subTitle = gi.getSubtitle();
                     String iconUrl = gi.getIconUrl();
                     String link = gi.getLink();
-                    Spanned first = Html.fromHtml("<font color=\"Aqua\">\uff31" + j + "</font>\u3000" + title);
-                    Spanned second = Html.fromHtml("<font color=\"Aqua\">\uff21" + j + "</font>\u3000" + subTitle + "\n\n"
+                    Spanned first = Html.fromHtml(questionLabel(number) + title);
+                    Spanned second = Html.fromHtml(answerLabel(number) + subTitle + "\n\n"
                             + "<a href=\"" + link + "\">\n" + iconUrl + "</a>");
                     activity.addCollapsibleItem(area, first, second, null);
-                    j++;
                 }                // 各グループを表示
                 Message msg = new Message();
                 msg.what = 1;
@@ -92,7 +104,8 @@
             // 特別なQ&Aの表示
             LinearLayout specialArea = activity.createSectionLayout(activity.getString(R.string.leave_label));
             // 退会時処理
-            String a = "<font color=\"Aqua\">\uff211</font>\u3000" + activity.getString(R.string.help_leave_answer_text).replace("\n", "<br/>");
+            int leaveNumber = restartNumbering ? 1 : ++number;
+            String a = answerLabel(leaveNumber) + activity.getString(R.string.help_leave_answer_text).replace("\n", "<br/>");
             String cv = activity.getString(R.string.help_leave_url_text);
             Spannable html = new SpannableString(Html.fromHtml(a));
             // Positions come from the rendered text, not the HTML source, because markup is
@@ -102,7 +115,7 @@
             int end = html.toString().indexOf(cv);
             end += cv.length();
             html.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spanned first = Html.fromHtml("<font color=\"Aqua\">\uff311</font>\u3000" + activity.getString(R.string.help_leave_question_text));
+            Spanned first = Html.fromHtml(questionLabel(leaveNumber) + activity.getString(R.string.help_leave_question_text));
             activity.addCollapsibleItem(specialArea, first, html, TextView.BufferType.SPANNABLE);
             ImageView iv = new ImageView(activity);
             // 3dp converted to pixels, e.g. density 2.0 gives 6px.
@@ -123,7 +136,8 @@
             activity.handler.sendMessage(msg3);
             // 退会時処理以外
             LinearLayout specialArea2 = activity.createSectionLayout(activity.getString(R.string.other_label));
-            String a2 = "<font color=\"Aqua\">\uff211</font>\u3000" + activity.getString(R.string.help_other_answer_text).replace("\n", "<br/>");
+            int otherNumber = restartNumbering ? 1 : ++number;
+            String a2 = answerLabel(otherNumber) + activity.getString(R.string.help_other_answer_text).replace("\n", "<br/>");
             String cv2 = activity.getString(R.string.help_other_url_text);
             Spannable html2 = new SpannableString(Html.fromHtml(a2));
             HelpMainActivity$InqueryActivitySpan span2 = new HelpMainActivity$InqueryActivitySpan(activity, cv2);
@@ -131,7 +145,7 @@
             int s3 = html2.toString().indexOf(cv2);
             int e3 = s3 + cv2.length();
             html2.setSpan(span2, s2, e3, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            Spanned first2 = Html.fromHtml("<font color=\"Aqua\">\uff311</font>\u3000" + activity.getString(R.string.help_other_question_text));
+            Spanned first2 = Html.fromHtml(questionLabel(otherNumber) + activity.getString(R.string.help_other_question_text));
             activity.addCollapsibleItem(specialArea2, first2, html2, TextView.BufferType.SPANNABLE);
             ImageView iv2 = new ImageView(activity);
             LayoutParams lps2 = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, (int) (3 * activity.density)); // 3dip
@@ -148,6 +162,20 @@
     }
 
     /**
+     * HTML prefix for a question: fullwidth Q, the number and an ideographic space.
+     */
+    private static String questionLabel(int n) {
+        return "<font color=\"Aqua\">\uff31" + n + "</font>\u3000";
+    }
+
+    /**
+     * HTML prefix for an answer: fullwidth A, the number and an ideographic space.
+     */
+    private static String answerLabel(int n) {
+        return "<font color=\"Aqua\">\uff21" + n + "</font>\u3000";
+    }
+
+    /**
      * Runs for both true and false, so the progress area is always hidden.
      */
     protected void hideProgressBar(Boolean b) {
